Tidy the alarm I/O panel so that its structure is readable and each fact is stated once. Today the cell renderer is held in a field named portEditor and the cell editor in one named portRenderer. The card names are typed out separately where the cards are added and where they are shown. The setup of the port table's column 3 is split between two methods, and the layout code repeats long positional constraint lists. This makes small changes easy to get wrong. What the panel shows, its layout and its behaviour must stay exactly as they are.

The most misleading thing here is a pair of names. The field portEditor is a ComboBoxCellRenderer and the field portRenderer is a ComboBoxCellEditor. The calls are correct, since setCellEditor receives the editor object and setColumnRenderer receives the renderer object, but they read as mistakes: the editor setter is passed portRenderer and the renderer setter is passed portEditor. Someone who "fixes" that by swapping the arguments is likely to break the build or the column. The right repair is to make each name agree with its type.

Both fields are private, so exchanging the names stays inside this class. The risk is a half-finished exchange, because both names remain legal identifiers afterwards. The two types help: optionSource and setItemRenderer are used on the editor object, and the column setters take different kinds of argument, so a missed use most probably fails to compile. I still have to treat every use together: the two declarations, the option source assignment, the item renderer call and the two column installations.

The second weakness is that the setup of column 3 is spread over two methods. installRenderers prepares the editor with an option source and a DefaultListCellRenderer, but despite its name it does not install anything on the table. Its caller does that in the next statements. I want installRenderers to finish the job, so that the editor is prepared and put on the column in one place. The order of effects stays the same: option source, item renderer, cell editor on the column, column renderer, and only then the automatic sizing.

The index 3 appears in three calls: fetching the column for the editor, setting the renderer, and fitting the width. Once the first two live in a different method from the third, a bare number would be harder to follow, so I give it the name CHOICE_COLUMN. Columns 0, 1 and 4 are each used once, in the sizing calls, and I leave those as numbers. The 4 passed to autoFitRowHeight is a separate argument and I do not tie it to any column name.

The existing comment says the table model needs at least five columns because columns 0, 1, 3 and 4 are addressed by index. That remains true, but two of the uses now sit in installRenderers, so the comment should mention both places. The field comments also need care: the renderer's comment says it is installed in updatePortTable, which becomes false once the installation moves.

The card names are the next repeated fact. buildUi adds the panels as "MainPanel" and "NotSupported", refreshView shows them by the same literals, and a comment warns that the two sets must match. CardLayout does nothing when asked to show a name it does not know, so a typo would leave the wrong card up without any exception. A shared constant for each name turns the warning into something the compiler checks. I keep the string values unchanged, since there is no gain in altering them.

refreshView itself nests two conditions and calls cardLayout.show in each inner branch. The only difference between those calls is the card name. I prefer an early return when the model is not selectable, followed by one local that records whether there are rows. The table and combo models are updated only when that local is true, and a single show call chooses the card. hasRows is still asked once, and only for a selectable model.

Three inputs pin this down. With isSelectable true and hasRows true, the present code refreshes the table, sets the combo model and shows "MainPanel"; the new code does the same three things in that order. With isSelectable true and hasRows false, both skip the refresh and show "NotSupported". With isSelectable false, both do nothing, so whichever card was last shown remains. That last case is deliberate, as the method's comment says, and must not turn into a switch to the not-supported card.

In buildUi, the creation of the main card panel is separated from its filling by the setup of the controls. The main panel is created at the top and only receives its children near the end, while the not-supported panel is filled at once. I want one method to build each card, with buildUi left to create the labels, prepare the controls and add the finished cards. The labels are passed in as parameters, because the comment beside the not-supported label says it also belongs to supportHelper and is greyed out with the controls.

That leads me not to move the creation of the labels into the new methods. Doing so would push the supportHelper registration around as well, and its effect on custom components may depend on what has already been configured. Creating the labels first and assembling the cards last avoids that question. The two builders return GatedPanel rather than a more general type, so the add calls in buildUi still receive the same static types as before.

The layout constraints are the last duplication. All five GridConstraints calls pass 1, 1 for the third and fourth arguments, 18 for the seventh and 0, 0 at the end, and the parts that differ are buried between them. A small private helper that takes the position, the two weights, the fill and the insets shows only what differs. The first label in the layout panel, for instance, now passes 0, 0, 1, 1, 0.0D, 0.0D, 18, 3, insets with 12 on the right, 0, 0. Through the helper it states 0, 0, 0.0D, 0.0D, 3 and the same insets, and the constructor gets an identical list.

The scroll pane is the one I check most closely, because it is the only child with both weights at 1.0D and a fill of 1. It stays at column 0, row 2 with zero insets. The nested panel keeps its bottom inset of 12 and the ports label its bottom inset of 6. I considered a narrower helper for the main panel alone, since its three children share column 0 and a horizontal weight of 1.0D, but the two children of the nested panel would then need another one.

For callers there is nothing to adapt. ScreenFactory constructs the panel with the no-argument constructor, and that is unaffected. Everything I introduce is private, and no text, icon, font or layout number changes value. I also leave the option source's own body alone: it is only the object it is assigned to that gets a truthful name.

A test should drive the panel with a model in the three states described above and check which card is visible, including that an unselectable model leaves the earlier card in place. It should also check, after a table model arrives, that column 3 carries a ComboBoxCellEditor as its editor, since that installation moves to another method. For the layout, comparing the constraints of the five children with the values used now is enough, because the helper is the only new step between those numbers and the constructor.

@@ -31,6 +31,15 @@
      */
     private static final ModelIdentifier MODEL_KEY = new ModelIdentifier(ConfigKeys.ALARM_IO, ProtectionLevel.PRIMARY);
     /**
+     * Names of the two cards; buildUi adds the cards under them and refreshView shows one of them.
+     */
+    private static final String MAIN_CARD = "MainPanel";
+    private static final String NOT_SUPPORTED_CARD = "NotSupported";
+    /**
+     * Index of the port table column whose value is picked from a list of choices.
+     */
+    private static final int CHOICE_COLUMN = 3;
+    /**
      * Set only through setModel, which rejects null; it stays null until the first onResponse.
      */
     private ConditionTablePanel model;
@@ -47,15 +56,15 @@
 
     private final PanelListener portListener = new PanelListener();
     /**
-     * Paints column 3 of the port table; it is installed in updatePortTable together with the
-     * editor field below.
-     */
-    private final ComboBoxCellRenderer portEditor = new ComboBoxCellRenderer(false, false);
-    /**
-     * Edits column 3; its option list is reattached in installRenderers each time a new table
-     * model is set.
-     */
-    private final ComboBoxCellEditor portRenderer = new ComboBoxCellEditor();
+     * Paints the choice column of the port table; it is installed in installRenderers together
+     * with the editor field below.
+     */
+    private final ComboBoxCellRenderer portRenderer = new ComboBoxCellRenderer(false, false);
+    /**
+     * Edits the choice column; its option list is reattached in installRenderers each time a new
+     * table model is set.
+     */
+    private final ComboBoxCellEditor portEditor = new ComboBoxCellEditor();
 
     public AlarmIoPanel()
     {
@@ -95,25 +104,24 @@
     }
 
     /**
-     * When the model is not selectable, neither branch runs and the card last shown is left as is.
+     * When the model is not selectable, nothing is refreshed and the card last shown is left as is.
      */
     private void refreshView()
     {
-        if (model.isSelectable())
-        {
-            // An empty model means the device has no ports, so the informational card replaces the
-            // table.
-            if (model.hasRows())
-            {
-                updatePortTable();
-                setComboModel(portLayoutCombo, model.getComboBoxModel());
-                cardLayout.show(this, "MainPanel");
-            }
-            else
-            {
-                cardLayout.show(this, "NotSupported");
-            }
-        }
+        if (!model.isSelectable())
+        {
+            return;
+        }
+
+        // An empty model means the device has no ports, so the informational card replaces the
+        // table.
+        boolean hasPorts = model.hasRows();
+        if (hasPorts)
+        {
+            updatePortTable();
+            setComboModel(portLayoutCombo, model.getComboBoxModel());
+        }
+        cardLayout.show(this, hasPorts ? MAIN_CARD : NOT_SUPPORTED_CARD);
     }
 
     private static void setComboModel(WComboBox combo, ComboBoxModel model)
@@ -136,15 +144,13 @@
             portTable.setModel(tableModel);
 
             installRenderers();
-            // Columns 0, 1, 3 and 4 are addressed by index, so the table model must have at least
-            // five columns.
-            portTable.getColumnModel().getColumn(3).setCellEditor(portRenderer);
-            portTable.setColumnRenderer(3, portEditor);
-
+
+            // Columns 0, 1, 3 and 4 are addressed by index, here and in installRenderers, so the
+            // table model must have at least five columns.
             portTable.autoFitRowHeight(4, false);
             portTable.autoFitColumn(0, 0, 10, true);
             portTable.autoFitColumn(1, 100, 5, true);
-            portTable.autoFitColumn(3, 100, 5, true);
+            portTable.autoFitColumn(CHOICE_COLUMN, 100, 5, true);
             portTable.autoFitColumn(4, 70, 5, true);
         }
 
@@ -159,7 +165,7 @@
 
     private void installRenderers()
     {
-        portRenderer.optionSource = new TableSource2()
+        portEditor.optionSource = new TableSource2()
         {
             // Reads the model through getModel at call time, so the choices follow the current
             // model rather than the one present when the editor was installed.
@@ -169,7 +175,10 @@
                 return getModel(AlarmIoPanel.this).getChoices(row);
             }
         };
-        portRenderer.setItemRenderer(new DefaultListCellRenderer());
+        portEditor.setItemRenderer(new DefaultListCellRenderer());
+
+        portTable.getColumnModel().getColumn(CHOICE_COLUMN).setCellEditor(portEditor);
+        portTable.setColumnRenderer(CHOICE_COLUMN, portRenderer);
     }
 
     private void updateSupport()
@@ -196,18 +205,10 @@
 
     private void buildUi()
     {
-        GatedPanel mainPanel = new GatedPanel(new FormLayout());
-
-        GatedPanel notSupportedPanel = new GatedPanel(new FormLayout());
-
-        JLabel label;
         // This label is also added to supportHelper, so it is greyed out along with the controls
         // while the model is not selectable.
-        label = new JLabel("Alarm I/O is not supported.", IconLoader.getIcon(this, "information24.gif"), SwingConstants.LEFT);
+        JLabel label = new JLabel("Alarm I/O is not supported.", IconLoader.getIcon(this, "information24.gif"), SwingConstants.LEFT);
         label.setFont(PaletteManager.getDefaultFont());
-
-        notSupportedPanel.add(label, LayoutConstraints.cell(0, 0));
-        notSupportedPanel.add(new SpacerPanel2(), LayoutConstraints.cellCentered(1, 1));
 
         JLabel label1 = new JLabel("Alarm I/O Ports:");
         JLabel label2 = new JLabel("Port Layout:");
@@ -237,22 +238,45 @@
         // The combo is read-only, and its editor panel is told to ignore focus.
         portLayoutCombo.getEditorPanel().ignoreFocus = true;
 
-        JPanel panel;
-        panel = new JPanel();
-        panel.setLayout(new FormLayout());
-        panel.add(label2, new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 3, new Insets(0, 0, 0, 12), 0, 0));
-        panel.add(portLayoutCombo, new GridConstraints(1, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
-
-        mainPanel.add(panel, new GridConstraints(0, 0, 1, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 0, 12, 0), 0, 0));
-        mainPanel.add(label1, new GridConstraints(0, 1, 1, 1, 1.0D, 0.0D, 18, 0, new Insets(0, 0, 6, 0), 0, 0));
-        mainPanel.add(scrollPane, new GridConstraints(0, 2, 1, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
-
-        // The card names given here must match the strings passed to cardLayout.show in
-        // refreshView.
         setLayout(cardLayout);
 
-        add(mainPanel, "MainPanel");
-        add(notSupportedPanel, "NotSupported");
+        add(createMainPanel(label1, label2), MAIN_CARD);
+        add(createNotSupportedPanel(label), NOT_SUPPORTED_CARD);
+    }
+
+    /**
+     * Lays out the card with the port layout combo on top and the port table below it.
+     */
+    private GatedPanel createMainPanel(JLabel portsLabel, JLabel layoutLabel)
+    {
+        JPanel layoutPanel = new JPanel(new FormLayout());
+        layoutPanel.add(layoutLabel, cellAt(0, 0, 0.0D, 0.0D, 3, new Insets(0, 0, 0, 12)));
+        layoutPanel.add(portLayoutCombo, cellAt(1, 0, 0.0D, 0.0D, 0, new Insets(0, 0, 0, 0)));
+
+        GatedPanel mainPanel = new GatedPanel(new FormLayout());
+        mainPanel.add(layoutPanel, cellAt(0, 0, 1.0D, 0.0D, 0, new Insets(0, 0, 12, 0)));
+        mainPanel.add(portsLabel, cellAt(0, 1, 1.0D, 0.0D, 0, new Insets(0, 0, 6, 0)));
+        mainPanel.add(scrollPane, cellAt(0, 2, 1.0D, 1.0D, 1, new Insets(0, 0, 0, 0)));
+        return mainPanel;
+    }
+
+    /**
+     * Lays out the card that only carries the "not supported" message.
+     */
+    private static GatedPanel createNotSupportedPanel(JLabel messageLabel)
+    {
+        GatedPanel notSupportedPanel = new GatedPanel(new FormLayout());
+        notSupportedPanel.add(messageLabel, LayoutConstraints.cell(0, 0));
+        notSupportedPanel.add(new SpacerPanel2(), LayoutConstraints.cellCentered(1, 1));
+        return notSupportedPanel;
+    }
+
+    /**
+     * Holds the constraint values that every component on the main card has in common.
+     */
+    private static GridConstraints cellAt(int column, int row, double weightX, double weightY, int fill, Insets insets)
+    {
+        return new GridConstraints(column, row, 1, 1, weightX, weightY, 18, fill, insets, 0, 0);
     }
 
     private void setComponentNames()
